Rotating the phone on the activation screen while the SMS countdown is running quietly cancels the countdown. The send button comes back as "获取验证码" and can be clicked at once, so a user can fire another SMS request to the server seconds after the first one. The same happens whenever the system recreates the activity. The 60-second wait after requesting a code should survive a recreation. The button should stay disabled and keep showing the remaining seconds until the original minute is up. Nothing should change when no countdown is running.

Today the countdown lives entirely in the activity instance. `getCode` sends the SMS request, sets `delay = 60`, makes `btn_send_sms` unclickable and posts message 1. Each tick in the `case 1` branch of `parserMsg` either restores the label and clickability when `delay == 0`, or shows `delay + "后重新获取"` and posts the next tick a second later. After either branch it decrements `delay`. `onDestroy` calls `handler.removeMessages(1)` so no tick reaches a dead activity.

That cleanup is correct on its own, but it is also why the countdown is lost. On a configuration change the old instance is destroyed and its pending tick is dropped. The new instance starts with the field initialiser `delay = 0`, and the button is built fresh from the layout. Nothing records that an SMS was requested a few seconds ago. The user sees a clickable "获取验证码" button and can request again immediately. That defeats the point of the 60-second wait, which exists to keep people from spamming the SMS endpoint.

The obvious fix the code suggests is to put `delay` into the saved-instance bundle and read it back. I don't want to do that. `delay` counts ticks, not time. Recreation takes some time, and after process death and restore it can take much longer. Resuming from the saved tick count would stretch the wait by however long the activity was gone. I will instead remember the moment the wait ends as a `SystemClock.elapsedRealtime()` deadline. That clock is monotonic, unaffected by wall-clock changes and keeps running while the process is not. From the deadline I can work out how many whole seconds remain whenever the activity comes back.

So the activity gets a `smsDeadline` field, a constant for the 60 seconds and a bundle key. The start of the countdown moves into one small `startCountdown(long deadline)` method, so the fresh request and the restore take the same path. It stores the deadline and computes `remaining = deadline - SystemClock.elapsedRealtime()`. It returns without doing anything if that is not positive. Otherwise it sets `delay` to the remaining time rounded up to whole seconds, makes the button unclickable, clears any queued tick and posts message 1. The tick branch itself does not change: it still counts `delay` down to zero and then restores "获取验证码".

For a fresh request `getCode` passes `SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L`. The remaining time is then 60000 ms, which rounds up to `delay = 60`. The first tick shows "60后重新获取" exactly as it does now, and the 61st tick re-enables the button. The observable behaviour of a normal request stays the same. The comment saying the countdown starts whether or not the server reports an error is still true, because the call sits where the old three lines were.

Take a concrete case. The user requests a code and rotates the device about 20.3 seconds later. Today the new instance has `delay = 0`, no tick pending and a clickable button labelled "获取验证码". With the change, `onSaveInstanceState` writes the deadline. The new `onCreate` reads it back, sees it is still in the future and calls `startCountdown`. Remaining is about 39700 ms, which rounds up to `delay = 40`. The first tick shows "40后重新获取", and the button comes back at roughly the same moment it would have without the rotation.

A second case: the activity is recreated 65 seconds after the request. The saved deadline is now in the past, so the check in `onCreate` fails. No countdown starts, and the button is the plain clickable one from the layout, which is what should happen. The same is true when the countdown has already run out in the old instance. The deadline stays in the bundle but is stale, so I don't need to clear `smsDeadline` when the last tick fires.

There is one odd edge case around `elapsedRealtime`: it resets on reboot. If the system restored an activity from saved state after a reboot, a deadline recorded before the reboot could look far in the future against the new clock. To keep that from locking the button for an absurd time, the restore in `onCreate` only accepts a deadline that is in the future and at most `SMS_RESEND_SECONDS` seconds away. Any other value is ignored and the screen behaves as it does now. In the worst case a bad value costs at most the normal one-minute wait.

The rounding matters too. Plain integer division would turn 39700 ms into 39. The button would then come back a fraction of a second before the real deadline, and with an exactly 60000 ms request it would read 60 only by luck. Adding 999 before dividing gives the ceiling, so the label never claims less time than is left and a fresh request keeps its familiar 60.

Posting message 1 from `onCreate` relies on `handler` already existing when `onCreate` runs. `getCode` uses it freely, and `onDestroy` calls it unconditionally after `super.onDestroy()`, so it is most likely a field set up in the base class or at construction. That still has to be checked, but the restore call comes after `super.onCreate`, so it should be safe either way. The tick itself is delivered after `onCreate` returns, by which point `btn_send_sms` has been looked up, because the restore sits after the `findViewById` calls.

The `removeMessages(1)` inside `startCountdown` is cheap insurance. On a fresh instance nothing is queued. In the normal flow the button is unclickable while ticks are pending. If both paths ever overlap, though, two interleaved tick chains would decrement `delay` twice a second, and clearing first avoids that. `onDestroy` keeps removing pending ticks. Its comment gains a note that the wait itself is not lost, because the deadline travels through the saved state.

I'm deliberately leaving the submit flow alone. The `ProgressDialog` opened by `commit` and the reply handling in `case 0` and `case 2` have their own recreation questions, but they are a separate matter. The request fields, the endpoint, the signing and the texts all stay untouched, so nothing the server relies on changes. The public shape of the class does not change either. `LoginAct` keeps launching it with an `Intent`, and the account tests keep obtaining it the same way.

A test should pin down three things. A recreation shortly after requesting a code leaves the send button unclickable, labelled with the remaining seconds. A recreation after the minute has passed leaves it clickable with "获取验证码". A saved deadline more than 60 seconds ahead is ignored. The existing account tests probably already drive this activity through a test server, so recreating it there with a controlled clock and checking the button state should be straightforward.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,22 @@
 
 public class AuthorAct extends ActivityWithBackActionBar {
 	/**
-	 * Seconds left before the send button is re-enabled; getCode sets it to 60.
+	 * Length of the wait after an SMS request before another one may be sent.
+	 */
+	static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown deadline survives a recreation.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * Seconds left before the send button is re-enabled; a fresh request sets it to 60, a restored
+	 * countdown to the seconds still remaining.
 	 */
 	int delay = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if none was started.
+	 */
+	long smsDeadline = 0;
 	ProgressDialog pd;
 	EditText et_phone, et_code;
 	Button btn_send_sms;
@@ -46,6 +60,23 @@
 		btn_send_sms = (Button) findViewById(R.id.btn_send_sms);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
+
+		// A countdown that was running when the activity was recreated carries on from where it
+		// is in real time. A deadline already in the past, or further away than a whole wait, is
+		// ignored and the button stays in its normal state.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (saved > now && saved - now <= SMS_RESEND_SECONDS * 1000L) {
+				startCountdown(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	@Override
@@ -184,10 +215,26 @@
 					value);
 			// The countdown starts as soon as the request is sent, whether or not the server later
 			// reports an error.
-			delay = 60;
-			btn_send_sms.setClickable(false);
-			handler.sendEmptyMessage(1);
-		}
+			startCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS
+					* 1000L);
+		}
+	}
+
+	/**
+	 * Disables the send button until the given elapsedRealtime deadline and starts the ticks that
+	 * show the remaining seconds. The remaining time is rounded up to whole seconds, so a fresh
+	 * request starts at 60. Does nothing if the deadline has already passed.
+	 */
+	private void startCountdown(long deadline) {
+		smsDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		delay = (int) ((remaining + 999) / 1000);
+		btn_send_sms.setClickable(false);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -199,7 +246,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown tick so the button is not updated after the activity is
-		// gone.
+		// gone. The wait itself is not lost: its deadline is kept in the saved state and a
+		// recreated activity resumes the countdown from it.
 		handler.removeMessages(1);
 	}
 }
